The energy scale axis repaints on every resize, scroll and plot change, and its labelling loop does more work than it needs to. For each point it asks the plot for its point list several times and fetches the range start again. When a flat range is finished it walks the whole range a second time to find its lowest y value. Paint time should stay proportional to a single pass over the points. The labels must not change: the same ranges, the same lowest-y text and the same positions.

The labelling part of paintComponent scans the plot's scale points once, from index 1 up to the last one. It grows a range startPoint..endPoint while each new point's y stays within 1 of the range start's y. When a point breaks the range, or the final point is reached, it labels the finished range if endPoint - startPoint is greater than 5. The label is the range's lowest y, centred between the screen x of the first and last point.

Each loop step does more than the scan needs. The loop condition calls plot.getPoints2().size(). The start point is fetched again with plot.getPoints2().get(startPoint), and the current point with another plot.getPoints2().get(j). The inHorizontalRange test calls plot.getPoints2().size() a second time. That is four trips to getPoints2 per point, plus a cast on each fetched element. None of these values changes during a paint, because the list is only read here.

The bigger cost comes when a range closes. A second loop over k from startPoint to endPoint fetches and casts every point of the range again to find the minimum y, even though each of those points was already examined when it joined. For long flat stretches, which are exactly the ones that get labelled, this doubles the work. For the whole scan it is still linear, but with a much larger constant than needed.

My plan is to fetch the list once per paint into a local List<?> and read its size into pointCount, then index only through these locals. getPoints2() is probably a java.util.List, since the file only ever calls size() and get(int) on it and casts each element to Point2f. That still has to be checked against the plot class. I also keep the current range's start point in a local. It only changes when a new range begins, so the repeated get(startPoint) can go. The lowest y becomes a running value, rangeMinY. It is seeded with the start point's y and lowered with Math.min whenever a point joins. When the range closes, y is simply rangeMinY and the inner loop disappears.

The reset has to be exact. In the else branch, startPoint = endPoint + 1 and then endPoint++ run. At the top of each step endPoint always equals j - 1: it starts at 0 for j = 1, and both branches leave it at j. So after the reset both indices are j, and the point that broke the range is the new start. I therefore set start = end and rangeMinY = end.y right after endPoint++. This gives the same start the old code would have fetched on the next step. On the final step the reset happens too, but nothing reads those values afterwards.

I considered keeping the inner minimum loop and only hoisting the getPoints2 calls. That would leave the double walk over labelled ranges, which is the part that grows with the data. I also considered caching the "kJ/mol" text bounds across paints. Those bounds depend on the graphics object handed in, so caching them carries a risk that the running minimum does not. The minimum can be kept exactly while the range grows, and that is where the gain is.

The result must stay the same in every case. The old minimum started at Float.POSITIVE_INFINITY and applied Math.min over the range in index order. Math.min(+inf, a) is a, so starting from start.y and folding in each joined point in the same order gives the same float, NaN included. The range still covers exactly the points that set endPoint, the same points the old k loop visited. The screen x values now come from start.x and points.get(endPoint).x, which are the same objects as before. The caption drawing and the mouse handling are untouched.

Here is a worked example with y values 5, 5.2, 5.1, 5.3, 4.9, 5.0, 5.1, 9 (eight points). In the old code, indices 1 to 6 join because each differs from 5 by less than 1 and none is the last index. That sets endPoint to 6. At j = 7 the difference is 4, so the range 0..6 closes. Because 6 - 0 > 5, it is labelled. The inner loop makes seven more fetches and casts and arrives at 4.9. In the new code rangeMinY goes 5, 5, 5, 5, 4.9, 4.9, 4.9 as points join, so the label is again 4.9. It is placed the same way, and the seven extra fetches and the 28 getPoints2 calls of the scan are gone.

A second example has y values 1, 3, 3.5, 8. At j = 1, |3 - 1| is 2, so the range 0..0 closes without a label. start becomes the point at index 1 and rangeMinY becomes 3. At j = 2 the point joins and rangeMinY stays 3. At j = 3 it is the last index, so the range 1..2 closes. Its span of 1 is too short to label, as before. The guard pointCount > 2 keeps the old size() > 2 meaning. A list of two points draws no range labels, and fetching index 0 inside the guard is safe.

A test should paint the panel with a plot whose points include a long flat run containing a dip. It should assert that the drawn label text equals formatEnergy of the dip's y. It should also cover a run that breaks and restarts, so the reseeded start and minimum are checked. A run whose span is exactly 5 should still produce no label. Lists with two or three points should paint without errors.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,51 +65,49 @@
         g2.setFont(Settings.font9);
 
         // label ranges of points with (nearly) equal y values
-        if (plot.getPoints2().size() > 2) {
+        // The point list and its size are read once per paint; the scan only indexes into them.
+        final List<?> points = plot.getPoints2();
+        final int pointCount = points.size();
+        if (pointCount > 2) {
             // A range is the index span startPoint..endPoint. A point joins while its y differs
             // from the range start's y by less than 1.
             int startPoint = 0;
             int endPoint = 0;
-
-            for (int j = 1; j < plot.getPoints2().size(); j++) {
+            // Start point of the current range; it only changes when a new range begins.
+            Point2f start = (Point2f) points.get(0);
+            // Lowest y of the current range, lowered as points join so that a finished range
+            // need not be walked again.
+            float rangeMinY = start.y;
+
+            for (int j = 1; j < pointCount; j++) {
                 // check if the current point is in a horizontal range with the
                 // start point
-                final Point2f start = (Point2f) plot
-                        .getPoints2().get(startPoint);
-                final Point2f end = (Point2f) plot
-                        .getPoints2().get(j);
+                final Point2f end = (Point2f) points.get(j);
                 // The last point never joins, so any open range is closed on the final iteration.
                 final boolean inHorizontalRange =
                         Math.abs(end.y - start.y) < 1 &&
                                 // look if still in range
-                                j != plot
-                                .getPoints2().size() - 1;
+                                j != pointCount - 1;
 
                 // A range is labelled only when it spans more than 5 index steps, that is, at
                 // least 7 points.
                 if (inHorizontalRange) {
                     // increase the end point
                     endPoint = j;
+                    rangeMinY = Math.min(rangeMinY, end.y);
                 } else {
                     // range is done: if range is big enough label it
                     if ((endPoint - startPoint) > 5) {
 
                         // get x values (pixel), should fit into the line
                         // between the points
-                        final float xStartPointLabel = plot
-                                .toScreenX(((Point2f) plot
-                                               .getPoints2().get(startPoint)).x);
+                        final float xStartPointLabel = plot.toScreenX(start.x);
 
                         final float xepp = plot
-                                .toScreenX(((Point2f) plot
-                                               .getPoints2().get(endPoint)).x);
-
-                        // lowest y value of the range
-                        float y = Float.POSITIVE_INFINITY;
-                        // The label shows the lowest y in the range.
-                        for (int k = startPoint; k <= endPoint; k++) {
-                            y = Math.min(y, ((Point2f)plot.getPoints2().get(k)).y);
-                        }
+                                .toScreenX(((Point2f) points.get(endPoint)).x);
+
+                        // The label shows the lowest y in the range, tracked while it grew.
+                        final float y = rangeMinY;
 
                         final String s = EnergyPanel.formatEnergy(y);
 
@@ -140,6 +139,9 @@
                     // Normally endPoint is j - 1 here, so both become j and the breaking point
                     // starts the next range.
                     endPoint++;
+                    // The breaking point opens the new range and seeds its lowest y.
+                    start = end;
+                    rangeMinY = end.y;
                 }
             }
         }
